The callback only checks whether its mode matches the behavior it was given when a drag callback first casts it. A mismatch surfaces as a ClassCastException in the middle of a gesture. Some mode 0 callbacks never cast at all, so the mistake can stay hidden for a while. The horizontal drag range also treats only mode 1 as a side sheet, while every other callback treats any nonzero mode that way.

The wanted outcome:
- A mismatched or missing behavior is rejected at construction with a clear message.
- Every callback agrees on which modes mean a side sheet.
- The long bottom-sheet release decision is easier to follow and test on its own.

Every callback in this class opens with a switch on mode. It then casts the shared behavior field to either BottomSheetBehavior or SideSheetBehavior. The header comment says the mode has to match the behavior's real class or the casts throw. In practice that check runs many times, once per callback invocation. It also never runs before the first gesture.

Some paths never cast, which makes this worse than it sounds. In mode 0, clampViewPositionHorizontal just returns view.getLeft(). In side-sheet mode, clampViewPositionVertical returns view.getTop(). Suppose a caller builds the callback with mode 0 and a SideSheetBehavior. Nothing fails until tryCaptureView or clampViewPositionVertical runs, and the ClassCastException then comes out of the drag helper's event handling rather than from the line that made the mistake.

A null behavior behaves the same way. Casting null succeeds, so the failure is a NullPointerException on the first field access, again deep inside a gesture.

The second weakness is a real inconsistency between callbacks. The mode field's comment says 0 selects the bottom sheet and any other value selects the side sheet. clamping, drag state, position changes, release and capture all use "case 0 / default", but getViewHorizontalDragRange uses "case 1 / default". With mode 2 and a SideSheetBehavior, every other callback drives the side sheet. The horizontal drag range, however, falls back to super.getViewHorizontalDragRange(view) instead of reporting l plus o. I want to settle on the rule the field documents: 0 is the bottom sheet and anything else is the side sheet. The horizontal range becomes "case 0 returns super, default returns l + o".

For the mismatch, I resolve the behavior once in the constructor. Two private final fields, bottomSheet and sideSheet, hold the typed view of behavior; exactly one is set and the other is null.

In mode 0 the constructor requires behavior to be an instance of BottomSheetBehavior. Otherwise it requires an instance of SideSheetBehavior. Anything else throws IllegalArgumentException with a message naming the mode, the class it needs, and the class it got, or "null". Because instanceof is false for null, a missing behavior is rejected by the same check without a separate guard.

The public behavior field stays as it is, since other code may read it. Each callback then takes its local from the matching typed field instead of casting.

I considered keeping the casts and adding only the constructor check. That would leave the same cast scattered over twelve places, which the check already makes redundant.

I also considered replacing the int mode with two subclasses or an enum. That would change the constructor signature and the public mode field that callers may depend on. The typed fields keep the public surface the same and still remove the casts.

Naming the release targets 3, 4, 5 and 6 as constants was a third option. The code gives no meaning for those numbers beyond being values handed to N and z, so naming them would be guessing. They stay literal.

The other part of the rewrite is onViewReleased. The bottom-sheet branch is a long nested decision. It shares a single "int i = 3" with the side-sheet branch and ends with N(view, i, true) followed by return.

I pull that decision into a private method, bottomSheetReleaseTarget(view, f, f2). It starts from 3, keeps every branch and comment exactly as they read now, and returns the target. The case 0 block then just calls N with the result and true. The side-sheet branch gets its own "int i = 3" with the starting-target comment, and the rest of its logic stays where it is.

The helper reads the same bottomSheet fields in the same order as before. It also keeps its System.currentTimeMillis() call, so the chosen target cannot differ from today's for any input. Keeping the side-sheet logic in place rather than moving it keeps the change focused on the branch that is actually hard to read.

Here is a worked example of the release path, which must not change. Take mode 0 with f = 0 and f2 = 0, b false, E = 400, G = 700, and a view top of 450. The first test, !(f2 < 0), passes. Assume I is false, so the capture-velocity branch is skipped. The "f2 != 0" branch is skipped as well. In the last branch, top 450 is not below E. The distances are |450 − 400| = 50 and |450 − 700| = 250, so the target is 6 and N(view, 6, true) is called. Today's lines and the helper give the same result.

The constructor example changes observable behavior, and deliberately so. Today, new BottomSheetSideCallback(someSideSheetBehavior, 0) succeeds. The first tryCaptureView then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "mode 0 needs a BottomSheetBehavior, got" followed by the side sheet's class name.

A correctly matched pair, such as mode 0 with a BottomSheetBehavior or mode 1 with a SideSheetBehavior, behaves exactly as before in every callback. The only difference for a matched pair is the horizontal range with a nonzero mode other than 1, which now reports l + o.

A few edge cases need care. In mode 0 with a BottomSheetBehavior, clampViewPositionHorizontal still returns view.getLeft() and never touches sideSheet, which is null there. Likewise, the side-sheet path of clampViewPositionVertical never touches bottomSheet. getViewHorizontalDragRange in mode 0 now returns super explicitly, which is what it did before, because 0 was never case 1.

Construction order is unchanged. super() runs first, then mode and behavior are stored, and only then is the pair validated. A constructor that throws leaves no half-built callback to be installed.

The header comment's ClassCastException sentence becomes false, so I rewrite it to say that the constructor checks the pair once and throws IllegalArgumentException. The horizontal-range comment gains a note that any nonzero mode takes the side-sheet path.

Tests should pin down several cases:
- Mode 0 with a side sheet, a nonzero mode with a bottom sheet, and a null behavior are each rejected at construction with IllegalArgumentException.
- Mode 2 with a side sheet reports l + o as the horizontal range.
- bottomSheetReleaseTarget returns 6 for the example above.
- It returns 5 when I holds, M accepts, and the top lies past the midpoint of E() and T.
- It returns 4 with b true and a top no closer to D than to G.
- It returns 3 when f2 is negative and b is true.

@@ -2,8 +2,9 @@
  * Routes each drag callback to one of two sheet behaviors chosen by mode. Mode 0 casts behavior to
  * BottomSheetBehavior and works only vertically, and any other mode casts it to SideSheetBehavior
  * and works only horizontally. Capture, clamping, drag range, position tracking and release all
- * read or call into that single behavior object, so the mode passed at construction must match the
- * behavior's real class or the casts throw ClassCastException. Position changes are pushed back to
+ * read or call into that single behavior object. The constructor checks once that the mode matches
+ * the behavior's real class and throws IllegalArgumentException otherwise, so no callback has to
+ * cast on its own and a mismatch cannot surface mid-gesture. Position changes are pushed back to
  * the behavior while the drag runs, and on release a target value of 3, 4, 5 or 6 is chosen and
  * handed to the behavior together with the view.
  */
@@ -30,11 +31,41 @@
      * snapshot, so changes made by the behavior are seen on the next call.
      */
     public final CoordinatorBehavior behavior;
+    /**
+     * The behavior seen as a bottom sheet; set only in mode 0 and null otherwise.
+     */
+    private final BottomSheetBehavior bottomSheet;
+    /**
+     * The behavior seen as a side sheet; set only for a nonzero mode and null otherwise.
+     */
+    private final SideSheetBehavior sideSheet;
 
     public BottomSheetSideCallback(CoordinatorBehavior behavior, int mode) {
         super();
         this.mode = mode;
         this.behavior = behavior;
+        if (mode == 0) {
+            if (!(behavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a BottomSheetBehavior, got " + describe(behavior));
+            }
+            this.bottomSheet = (BottomSheetBehavior) behavior;
+            this.sideSheet = null;
+        } else {
+            if (!(behavior instanceof SideSheetBehavior)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a SideSheetBehavior, got " + describe(behavior));
+            }
+            this.bottomSheet = null;
+            this.sideSheet = (SideSheetBehavior) behavior;
+        }
+    }
+
+    /**
+     * Names the class of a rejected behavior for the constructor's message, or "null" if absent.
+     */
+    private static String describe(Object behavior) {
+        return behavior == null ? "null" : behavior.getClass().getName();
     }
 
     @Override
@@ -45,7 +76,7 @@
                 // the view can never slide sideways.
                 return view.getLeft();
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 // The requested left coordinate i is passed to RangeUtils.clamp with a.W() and
                 // a.V() as its bounds.
                 return RangeUtils.clamp(i, sideSheetBehavior.a.W(), sideSheetBehavior.a.V());
@@ -59,7 +90,7 @@
                 // The bound on the vertical position is E() on one side and
                 // getViewVerticalDragRange() on the other, which in this mode is T or G as chosen
                 // below.
-                return RangeUtils.clamp(i, ((BottomSheetBehavior) this.behavior).E(), getViewVerticalDragRange());
+                return RangeUtils.clamp(i, this.bottomSheet.E(), getViewVerticalDragRange());
             default:
                 // Side-sheet mode keeps the current top, so vertical movement is ignored.
                 return view.getTop();
@@ -69,13 +100,13 @@
     @Override
     public int getViewHorizontalDragRange(View view) {
         switch (this.mode) {
-            case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+            case 0:
+                return super.getViewHorizontalDragRange(view);
+            default:
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 // The horizontal range reported for the side sheet is the sum of its l and o
-                // fields.
+                // fields; like every other callback, any nonzero mode takes this path.
                 return sideSheetBehavior.l + sideSheetBehavior.o;
-            default:
-                return super.getViewHorizontalDragRange(view);
         }
     }
 
@@ -83,7 +114,7 @@
     public int getViewVerticalDragRange() {
         switch (this.mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                 return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
             default:
                 return super.getViewVerticalDragRange();
@@ -97,7 +128,7 @@
                 // Only a new drag state of 1 does anything; for the bottom sheet L(1) is then
                 // called only when K is true.
                 if (i == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                    BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                     if (bottomSheetBehavior.K) {
                         bottomSheetBehavior.L(1);
                         break;
@@ -107,7 +138,7 @@
             default:
                 // The side sheet mirrors this: on state 1 it calls x(1) only when g is true.
                 if (i == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                    SideSheetBehavior sideSheetBehavior = this.sideSheet;
                     if (sideSheetBehavior.g) {
                         sideSheetBehavior.x(1);
                     }
@@ -121,10 +152,10 @@
     public final void onViewPositionChanged(View view, int i, int i2) {
         switch (this.mode) {
             case 0:
-                ((BottomSheetBehavior) this.behavior).A(i2);
+                this.bottomSheet.A(i2);
                 break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 Reference reference = sideSheetBehavior.q;
                 // The companion view lives behind a Reference, so it may be absent; with no view,
                 // or no margin layout params, the margin update is skipped.
@@ -154,77 +185,86 @@
         }
     }
 
-    @Override
-    public final void onViewReleased(View view, float f, float f2) {
-        // Starting target for both modes; it stays 3 unless a branch below replaces it.
+    /**
+     * Picks the bottom sheet's release target from the view's top and the two velocities. It
+     * starts at 3 and is replaced only where a branch below says so; it changes no state itself.
+     */
+    private int bottomSheetReleaseTarget(View view, float f, float f2) {
+        BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
         int i = 3;
-        switch (this.mode) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // With a negative second velocity, the target becomes 6 only when b is false and
-                // the top lies below E; otherwise it stays 3.
-                if (!(f2 < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.M(view, f2)) {
-                        if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
-                            int top = view.getTop();
-                            // Example: E() = 100 and T = 900 give a midpoint of 500; a top of 600
-                            // yields 5, while a top of 400 falls through to the distance test
-                            // below.
-                            if (top <= (bottomSheetBehavior.E() + bottomSheetBehavior.T) / 2) {
-                                if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.E())
-                                        >= Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                                    // With b false, a top at least as far from E() as from E gives
-                                    // 6; otherwise the target stays 3.
-                                    i = 6;
-                                }
-                            } else {
-                                i = 5;
-                            }
-                        } else {
-                            i = 5;
-                        }
-                    } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                        int top2 = view.getTop();
-                        if (!bottomSheetBehavior.b
-                                && Math.abs(top2 - bottomSheetBehavior.E) < Math.abs(top2 - bottomSheetBehavior.G)) {
-                            // Example: top 450, E 400, G 700 gives distances 50 and 250, so 6;
-                            // with b true the result is always 4.
+        // With a negative second velocity, the target becomes 6 only when b is false and
+        // the top lies below E; otherwise it stays 3.
+        if (!(f2 < 0.0f)) {
+            if (bottomSheetBehavior.I && bottomSheetBehavior.M(view, f2)) {
+                if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
+                    int top = view.getTop();
+                    // Example: E() = 100 and T = 900 give a midpoint of 500; a top of 600
+                    // yields 5, while a top of 400 falls through to the distance test
+                    // below.
+                    if (top <= (bottomSheetBehavior.E() + bottomSheetBehavior.T) / 2) {
+                        if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.E())
+                                >= Math.abs(view.getTop() - bottomSheetBehavior.E)) {
+                            // With b false, a top at least as far from E() as from E gives
+                            // 6; otherwise the target stays 3.
                             i = 6;
-                        } else {
-                            i = 4;
                         }
                     } else {
-                        // With no deciding velocity, the choice rests only on where the top lies.
-                        int top3 = view.getTop();
-                        if (bottomSheetBehavior.b) {
-                            // When b is true, a top no closer to D than to G gives 4; otherwise
-                            // the target stays 3.
-                            if (Math.abs(top3 - bottomSheetBehavior.D) >= Math.abs(top3 - bottomSheetBehavior.G)) {
-                                i = 4;
-                            }
-                        } else if (top3 < bottomSheetBehavior.E) {
-                            if (top3 >= Math.abs(top3 - bottomSheetBehavior.G)) {
-                                i = 6;
-                            }
-                        } else if (Math.abs(top3 - bottomSheetBehavior.E) < Math.abs(top3 - bottomSheetBehavior.G)) {
-                            i = 6;
-                        } else {
-                            i = 4;
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    int top4 = view.getTop();
-                    System.currentTimeMillis();
-                    if (top4 > bottomSheetBehavior.E) {
+                        i = 5;
+                    }
+                } else {
+                    i = 5;
+                }
+            } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+                int top2 = view.getTop();
+                if (!bottomSheetBehavior.b
+                        && Math.abs(top2 - bottomSheetBehavior.E) < Math.abs(top2 - bottomSheetBehavior.G)) {
+                    // Example: top 450, E 400, G 700 gives distances 50 and 250, so 6;
+                    // with b true the result is always 4.
+                    i = 6;
+                } else {
+                    i = 4;
+                }
+            } else {
+                // With no deciding velocity, the choice rests only on where the top lies.
+                int top3 = view.getTop();
+                if (bottomSheetBehavior.b) {
+                    // When b is true, a top no closer to D than to G gives 4; otherwise
+                    // the target stays 3.
+                    if (Math.abs(top3 - bottomSheetBehavior.D) >= Math.abs(top3 - bottomSheetBehavior.G)) {
+                        i = 4;
+                    }
+                } else if (top3 < bottomSheetBehavior.E) {
+                    if (top3 >= Math.abs(top3 - bottomSheetBehavior.G)) {
                         i = 6;
                     }
-                }
+                } else if (Math.abs(top3 - bottomSheetBehavior.E) < Math.abs(top3 - bottomSheetBehavior.G)) {
+                    i = 6;
+                } else {
+                    i = 4;
+                }
+            }
+        } else if (!bottomSheetBehavior.b) {
+            int top4 = view.getTop();
+            System.currentTimeMillis();
+            if (top4 > bottomSheetBehavior.E) {
+                i = 6;
+            }
+        }
+        return i;
+    }
+
+    @Override
+    public final void onViewReleased(View view, float f, float f2) {
+        switch (this.mode) {
+            case 0: {
                 // Every bottom-sheet path ends here with the chosen target and true.
-                bottomSheetBehavior.N(view, i, true);
+                this.bottomSheet.N(view, bottomSheetReleaseTarget(view, f, f2), true);
                 return;
             }
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                // Starting target for the side sheet; it stays 3 unless a branch below replaces it.
+                int i = 3;
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 // When a.l0(f) is true the side sheet keeps the starting target 3.
                 if (!sideSheetBehavior.a.l0(f)) {
                     if (sideSheetBehavior.a.I0(view, f)) {
@@ -257,7 +297,7 @@
         boolean z = true;
         switch (this.mode) {
             case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
                 int i2 = bottomSheetBehavior.L;
                 // Capture is refused outright when L is 1 or c0 is set.
                 if (i2 != 1 && !bottomSheetBehavior.c0) {
@@ -282,7 +322,7 @@
                 return false;
             }
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = this.sideSheet;
                 // The side sheet refuses capture while h is 1 and otherwise accepts only the view
                 // held in p.
                 if (sideSheetBehavior.h != 1) {
